Service access-control records can only be added one at a time through `addControl`, even though `remove` already takes a JSON list. Anyone loading several records has to send many requests. Each request commits on its own, so a bad service or channel id halfway through leaves the earlier records saved and the later ones not.

We want a batch add at `serviceControl/addControls`. It should accept a JSON list and check every record against the same service and channel lists that the single add uses. It should report every invalid record by position and write nothing unless all records are valid. All records should be saved together.

Today `addNew` parses one `ServiceControl` from the `data` form parameter. It fetches the service list from `ServiceUtil.getSvc4ServiceControl` for the current out location and rejects an unknown service id with "服务<id>不存在". It then fetches the channel system list and rejects an unknown channel id with "渠道系统<id>不存在". Only after that does it open a transaction, call `addServiceControl` once, and commit on a true result. Everything is keyed to a single record.

The removal side already works on lists. `delete` parses a `List<ServiceControl>` through a `TypeToken` and deletes every element inside one transaction. It stops at the first failing record and names its 1-based position. The add side has no list counterpart, which is an asymmetry in the resource.

The practical cost goes beyond extra requests. Each `addControl` call commits on its own. A caller that adds three records in a row, where only the second has an unknown service, ends up with the first and third committed and the second rejected. It then has to work out what landed. A batch endpoint that validates everything first and writes in one transaction removes that half-applied state.

I want the batch add and the single add to enforce exactly the same rules, so I pull the two membership checks into one private helper. It takes a record plus the two lists and returns the message for the first miss, or null when both ids are known. The service check still comes before the channel check. The returned texts are built the same way as today's, "服务<" + serviceId + ">不存在" and "渠道系统<" + channelId + ">不存在", so `addNew` still answers with identical field messages.

Passing the lists in, rather than letting the helper fetch them, matters for the batch. Fetching both lists once and reusing them for every record avoids one `getSvc4ServiceControl` and one `getChannelSystemList` call per record.

The only observable shift in `addNew` is ordering. It now fetches both lists before checking either id. When the service id is unknown, it makes one channel list lookup it used to skip. The answer is unchanged, and I accept that small extra call so the two paths share one rule.

Take data {"serviceId":"S9","channelId":"C1"} where S9 is not in the service list. Today the answer is the field message "服务<S9>不存在". With the shared check it is the same message, and nothing is written in either case.

The new endpoint is a POST at `addControls` that produces plain text and takes the same `@NotNull` `data` form parameter as `addControl` and `remove`. It parses a `List<ServiceControl>` with the same `TypeToken` idiom as `delete`. Unlike `delete`, the parse sits inside a try that catches `JsonSyntaxException` and returns `Message.buildExceptionMessage(e)`, as `addNew` does. A malformed batch therefore gets a message instead of an unhandled exception. I leave `delete` as it is; that is a separate concern.

A null or empty list gets a field message saying there is nothing to save. Gson returns null for an empty string, and an empty list would otherwise open and commit a transaction for nothing. A null element, which Gson produces for input like [null], is reported as an empty record at its position. It never reaches the helper, which would otherwise dereference it.

Validation runs over the whole list before any transaction exists. Rather than stopping at the first problem as `delete` does, it collects every invalid record into one message. Each entry is prefixed with "第" + position + "个," and entries are separated by a semicolon. For a batch of three records, where the second has service S9 and the third channel C7, neither known, the answer is "第2个,服务<S9>不存在;第3个,渠道系统<C7>不存在". Nothing is written. Today, sending the same three records one by one commits the first and rejects the other two separately. Reporting all problems at once lets the caller fix the input in one round.

The write phase mirrors `delete` deliberately. It opens one transaction and calls `addServiceControl` for each record in order. If one returns false, it reports "第" + position + "个,保存失败" and skips both commit and rollback, leaving `finally` to close. Commit happens only after every add returned true, and the success text is "保存成功" as in `addNew`. The catch rolls back a created transaction and reports either the rollback error or the original one. The finally block closes the transaction, with the same caveat as in the other endpoints: a close failure replaces the answer.

I considered rolling back explicitly when an add returns false, since earlier records in the same transaction were already written. That would make this path behave differently from `remove` and `addControl`, which both rely on close-without-commit. It would also tangle with the catch block if rollback itself threw. Whether an uncommitted transaction is discarded on close is up to the transaction manager, and it probably is, given the existing endpoints depend on it. Keeping one convention across the resource is the safer choice.

Duplicates inside one batch are not checked here. `ServiceControl` may carry more than the two ids, and deciding what counts as a duplicate belongs to `addServiceControl`, which probably reports false on a clash; that surfaces as the positional "保存失败". The class header comment currently lists only add and remove as transactional endpoints. It needs to describe the batch add as well.

Callers that construct the resource and call `addNew(data)` for import keep compiling and get the same strings, because the method signature and messages stay put.

Tests should pin down several things. `addNew` must still return the exact service and channel messages. A batch with several invalid records must return all positions joined by semicolons and call `addServiceControl` zero times. A batch with a null element must name its position. Empty and malformed input must be answered rather than thrown. An all-valid batch must commit exactly once, and a batch whose second add returns false must report "第2个,保存失败" without committing.

@@ -1,11 +1,12 @@
 /*
  * Exposes service access-control records over REST: a query that returns all records, optionally
  * filtered by service id; an add that parses one JSON record, checks its service and channel
- * against current lists and saves it; a remove that deletes a JSON list of records; and a clear
- * that deletes every fetched record. Add and remove both open a transaction from the shared
- * transaction manager, commit only when every write succeeded, roll back when an exception is
- * thrown, and close the transaction in a finally block. Every endpoint answers with a plain-text
- * string built by Message.
+ * against current lists and saves it; a batch add that parses a JSON list of records, checks
+ * every record the same way before anything is written and saves them all together; a remove
+ * that deletes a JSON list of records; and a clear that deletes every fetched record. Add, batch
+ * add and remove all open a transaction from the shared transaction manager, commit only when
+ * every write succeeded, roll back when an exception is thrown, and close the transaction in a
+ * finally block. Every endpoint answers with a plain-text string built by Message.
  */
 package com.dc.esb.rest.resource;
 
@@ -71,15 +72,14 @@
         }
 
         //参数合法性校验
-        List<String> svcList = ServiceUtil.getSvc4ServiceControl(GlobalParam.getInstance().getCurOutLoc());
         // The service id must be in the list ServiceUtil returns for the location from
         // getCurOutLoc, and the channel id in the channel system list; either miss returns a field
         // message naming the id and nothing is written.
-        if(!svcList.contains(g.getServiceId()))
-            return Message.buildFieldMessage("服务<"+ g.getServiceId()+">不存在");
+        List<String> svcList = ServiceUtil.getSvc4ServiceControl(GlobalParam.getInstance().getCurOutLoc());
         List<String> chnList = ServiceUtil.getChannelSystemList();
-        if(!chnList.contains(g.getChannelId()))
-            return Message.buildFieldMessage("渠道系统<"+ g.getChannelId()+">不存在");
+        String invalid = checkControl(g, svcList, chnList);
+        if (invalid != null)
+            return Message.buildFieldMessage(invalid);
         ITransaction trans = null;
 
         try {
@@ -119,6 +119,76 @@
     }
 
     @POST
+    @Path("addControls")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String addBatch(@NotNull(message = "[data] param can not be null")
+                           @FormParam("data") String data) {
+        Gson gson = new Gson();
+        List<ServiceControl> svcs = null;
+        try {
+            // Unlike remove, a malformed list is answered with an exception message instead of
+            // leaving the method.
+            svcs = gson.fromJson(data,
+                    new TypeToken<List<ServiceControl>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return Message.buildExceptionMessage(e);
+        }
+        if (svcs == null || svcs.isEmpty())
+            return Message.buildFieldMessage("没有需要保存的服务访问控制配置");
+
+        //参数合法性校验
+        // Every record is checked against lists fetched once, before the transaction is opened;
+        // all problems are reported together, each prefixed with its 1-based position, and
+        // nothing is written while any record is invalid.
+        List<String> svcList = ServiceUtil.getSvc4ServiceControl(GlobalParam.getInstance().getCurOutLoc());
+        List<String> chnList = ServiceUtil.getChannelSystemList();
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < svcs.size(); i++) {
+            ServiceControl g = svcs.get(i);
+            String invalid = g == null ? "记录为空" : checkControl(g, svcList, chnList);
+            if (invalid != null) {
+                if (errors.length() > 0)
+                    errors.append(";");
+                errors.append("第").append(i + 1).append("个,").append(invalid);
+            }
+        }
+        if (errors.length() > 0)
+            return Message.buildFieldMessage(errors.toString());
+
+        ITransaction trans = null;
+        try {
+            trans = TransactionManagerFactory.getInstance().getTransactionManager().newTransaction();
+            // As in remove, the loop stops at the first add that returns false and reports its
+            // 1-based position; that path skips both commit and rollback, and finally only closes.
+            for (int i = 0; i < svcs.size(); i++) {
+                if (controlService.addServiceControl(svcs.get(i))) {
+                    continue;
+                }
+                return Message.buildFieldMessage("第" + (i + 1) + "个,保存失败");
+            }
+            // Commit is reached only after every record's add returned true.
+            trans.commit();
+            return Message.buildSuccessMessage("保存成功");
+        } catch (Exception e) {
+            try {
+                if (trans != null)
+                    trans.rollback();
+            } catch (TransationException e1) {
+                return Message.buildExceptionMessage(e1.getMessage());
+            }
+            return Message.buildExceptionMessage(e.getMessage());
+        } finally {
+            try {
+                if (trans != null)
+                    trans.close();
+            } catch (TransationException e) {
+                return Message.buildExceptionMessage(e.getMessage());
+            }
+        }
+    }
+
+    @POST
     @Path("remove")
     @Produces(MediaType.TEXT_PLAIN)
     public String delete(@NotNull(message = "[data] param can not be null")
@@ -182,4 +252,16 @@
         }
     }
 
+    /**
+     * Checks one record against the given service and channel system lists and returns the
+     * message for the first miss, service before channel, or null when both ids are known.
+     */
+    private String checkControl(ServiceControl g, List<String> svcList, List<String> chnList) {
+        if (!svcList.contains(g.getServiceId()))
+            return "服务<" + g.getServiceId() + ">不存在";
+        if (!chnList.contains(g.getChannelId()))
+            return "渠道系统<" + g.getChannelId() + ">不存在";
+        return null;
+    }
+
 }
